Addresses are often written with the short form of the street type, such as "George St, Surry Hills NSW 2010", and today the parser does not recognise that as a street type. Every word before the state is then folded into the locality, so an address that is otherwise correct fails validation. Callers should be able to opt in to accepting abbreviated street types, both when parsing and when validating. Current behaviour should stay the default.

When parseAddress walks left from the locality's last word, it stops only when a token, upper-cased, is a key of streetTypesFullToAbbr. Those keys are the full street-type names. The loader also fills streetTypesAbbrToFull, but nothing reads that map. For "George St, Surry Hills NSW 2010" the tokens are George, St, Surry, Hills, NSW, 2010. "St" is not a full name, so the scan runs to token 0 and the locality becomes "George St Surry HILLS". lastIndex ends at -1, so the street name and type are both empty. isAddressValid(String) then compares that locality with the postcode rows and returns false.

I don't want to change the default. Existing expectations rely on the abbreviated form giving an empty street type and failing validation. Matching abbreviations also has a real cost: a genuine locality word that happens to equal an abbreviation would end the scan too early and be taken as the street type. So the feature is an opt-in flag. There are new overloads parseAddress(String, boolean) and isAddressValid(String, boolean). The existing one-argument methods delegate with false, so the event loader, the date manager view and the tests get exactly what they get today.

Inside the loop, the full-name lookup still runs first and behaves as before. Only if it misses, and the flag is set, is the token looked up in streetTypesAbbrToFull. On a hit, streetType is set to the mapped full name rather than the raw token. An Address built from "St" then carries "STREET", the same as the spelled-out form, which keeps street types comparable across input styles. A token that is both a full name and an abbreviation still resolves as a full name. lastIndex is already set before either check, so the street-name rebuild needs no change. I also correct the comment on the street-type map, since a word can now end the scan through the abbreviation map as well.

With the flag set, "George St, Surry Hills NSW 2010" stops at i = 5, presumably because ST is in the abbreviation column. lastIndex is 0, the street type is "STREET", the locality is "Surry HILLS" and the street name is "George". isAddressValid(String, true) then matches the same postcode row as the full-name address, so it is probably true. Without the flag, the same string still gives an empty street type and is invalid. "George Street, Surry Hills NSW 2010" parses identically either way.

A test should pin down four things. First, parseAddress("George St, Surry Hills NSW 2010", true) returns street type "STREET" and street name "George". Second, isAddressValid with the flag accepts it while the one-argument form still rejects it. Third, a wrong state such as VIC is still rejected with the flag on. Fourth, the short four-token input still returns null.

@@ -26,8 +26,9 @@
     private HashMap<String, ArrayList<Postcode>> postcodes = new HashMap<>(); // Postcodes can have multiple localities and states!
     /**
      * Keys and values are upper-cased by readStreetTypeData. parseAddress looks tokens up here by
-     * key, so a word ends the locality scan only if it matches a full street-type name from the
-     * table.
+     * key, so by default a word ends the locality scan only if it matches a full street-type name
+     * from the table. When abbreviations are allowed, a miss here is retried in
+     * streetTypesAbbrToFull.
      */
     private HashMap<String, String> streetTypesFullToAbbr = new HashMap<>();
     private HashMap<String, String> streetTypesAbbrToFull = new HashMap<>();
@@ -85,16 +86,26 @@
     }
 
     public boolean isAddressValid(String addressString) {
-        Address address = this.parseAddress(addressString);
+        return this.isAddressValid(addressString, false);
+    }
+
+    public boolean isAddressValid(String addressString, boolean allowAbbreviations) {
+        Address address = this.parseAddress(addressString, allowAbbreviations);
         if (address == null) {
             return false;
         }
         return this.isAddressValid(address);
     }
 
+    public Address parseAddress(String addressString) {
+        return this.parseAddress(addressString, false);
+    }
+
     // Parse address strings with the following format:
     // {streetName} {streetType}, {suburb/locality} {state} {postcode}
-    public Address parseAddress(String addressString) {
+    // If allowAbbreviations is true, an abbreviated street type (e.g. "St") also ends the locality
+    // scan, and the returned street type is the full upper-cased name it maps to.
+    public Address parseAddress(String addressString, boolean allowAbbreviations) {
         addressString = addressString.replace(",", " ");
         String[] components = addressString.split("\\s+");
         // Five tokens is the fewest that can fill name, type, locality, state and postcode, as in
@@ -115,8 +126,13 @@
         // the locality, lastIndex is -1, and name and type stay empty.
         for (int i = 4; components.length - i >= 0; i++) {
             lastIndex = components.length - i - 1;
-            if (streetTypesFullToAbbr.containsKey(components[components.length - i].toUpperCase())) {
-                streetType = components[components.length - i].toUpperCase();
+            String token = components[components.length - i].toUpperCase();
+            if (streetTypesFullToAbbr.containsKey(token)) {
+                streetType = token;
+                break;
+            }
+            if (allowAbbreviations && streetTypesAbbrToFull.containsKey(token)) {
+                streetType = streetTypesAbbrToFull.get(token);
                 break;
             }
             locality.insert(0, " ").insert(0, components[components.length - i]);
